The store has item-level helpers for adding an entry and for saving or replacing its records, but removing records still forces callers to unpack each item by hand and call the raw removal primitive. Add helpers that remove the records belonging to a single item or to a collection of items. The collection form should skip null items the way the other batch helpers do.

The class sets out primitives for subclasses and then wraps the record-oriented ones in helpers that take EntryWithRecords. saveRecords has saveEntryRecords and saveAllEntryRecords. replaceRecords has replaceEntryRecords and replaceAllEntryRecords. removeRecords is the odd one out: it is abstract like the others, but no helper unpacks an item into a call on it. A caller holding an EntryWithRecords, or a collection of them, has to reach into item.records and loop on its own. That caller also has to repeat the null-item skipping that every other batch helper does for it. The header comment promises that the concrete helpers unpack items into primitive calls, and removal is the gap in that promise.

The single-item helper is the obvious mirror of replaceEntryRecords: it passes item.records to removeRecords. The batch form is where I deliberately depart from the pattern. saveAllEntryRecords and replaceAllEntryRecords call the primitive once per item, because saveRecords and replaceRecords need the owning entry with each list. removeRecords takes only a list of records and no entry, so nothing ties a call to one item. So the batch helper gathers the records of every non-null item into one ArrayList and calls removeRecords a single time. For a backing store that turns N removals into one, and it produces exactly the same set of removed records. That needs a java.util.ArrayList import beside the existing Collection and List imports.

Edge cases. As in the sibling loops, null items are skipped and a null collection throws NullPointerException in the for-each. An item whose records field is null adds nothing to the gathered list. I skip it rather than let addAll throw, since it has nothing to remove. When nothing is gathered, for an empty collection or one holding only nulls, I do not call removeRecords at all, so subclasses are not handed empty batches. The single-item helper passes item.records through unchanged, exactly as replaceEntryRecords does, so whatever a subclass does with a null list stays its own business. The header comment gets one clause saying that records come out through the new helpers, so it stays accurate. No existing method changes.

Take items A with records [r1, r2], then null, then B with records [r3]. Today a caller must write its own loop, check for null, and make two removeRecords calls, one with [r1, r2] and one with [r3]. With the batch helper, the null is skipped and removeRecords runs once with [r1, r2, r3]. For a collection holding only null, today's hand loop makes no call, and the helper also makes none.

A test should use a recording subclass. It should check that the batch helper makes exactly one removeRecords call, with records in item order. It should check that null items and items with null record lists are skipped, and that no call happens when nothing is gathered. It should also check that the single-item helper forwards item.records as the same list instance.

@@ -2,10 +2,12 @@
  * Abstract storage for entries and their records: subclasses supply the insert, query and
  * record-writing primitives, and the concrete helpers unpack EntryWithRecords items into calls on
  * them. Adding an item stores only its entry; its records go in separately through
- * saveEntryRecords or replaceEntryRecords.
+ * saveEntryRecords or replaceEntryRecords, and come out through removeEntryRecords or
+ * removeAllEntryRecords.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,4 +71,23 @@
 			}
 		}
 	}
+
+	public void removeEntryRecords(EntryWithRecords item) {
+		removeRecords(item.records);
+	}
+
+	public void removeAllEntryRecords(Collection<EntryWithRecords> items) {
+		// removeRecords takes no entry, so the records of every item are gathered and removed in
+		// one call rather than one call per item. Null items and null record lists are skipped,
+		// and nothing is called when no records were gathered.
+		List<EntryRecord> records = new ArrayList<EntryRecord>();
+		for (EntryWithRecords item : items) {
+			if (item != null && item.records != null) {
+				records.addAll(item.records);
+			}
+		}
+		if (!records.isEmpty()) {
+			removeRecords(records);
+		}
+	}
 }
